The candidate cache can only be updated from whole fetched lists. processRequest already handles a request that carries a single candidate, replacing any cached row with the same id, but nothing outside the class can create such a request. If a request carries a tag along with that single candidate, the tag is silently ignored. Callers that fetch or edit one candidate, such as a detail screen, need to refresh that single row without reloading a page. They also need a way to attach one candidate to a tag, with the link made in both directions exactly as the list path does.

Today processRequest picks one of three modes from the CandidateTagRequest fields. When both a tag and a list of items are set, it takes the tag-linking branch. When items is null and item is set, it takes the synchronous item branch. Everything else with a list goes to the cursor branch. The only public entry points are enqueueCandidates and enqueueTagCandidates, and both fill items. So the item branch, which finds rows by id and hands them to onCandidateFound inside runInTx, has no caller at all. A user of the class who holds one freshly fetched TrCandidate has to wrap it in a one-element list and send it through a list path, and neither path does the right thing for one row.

Wrapping it for enqueueCandidates sends it through the cursor branch. That branch narrows the cached rows with applyCursorFilter and removes every row in that window that the page no longer contains. With a one-element "page", every other cached row under the cursor would be deleted. Wrapping it for enqueueTagCandidates runs the filtered query and relinks the item to the tag. That is closer, but it needs a CursorFilter and a FilterSet that mean nothing for a single row. So the real need is two small public methods that fill request.item. One sets only the item. The other also sets the tag.

The second method exposes a gap in the item branch itself. The comment above the branch order says that a request with a tag but no items falls to the item branch. onCandidateFound never looks at request.tag, though. It removes the matching rows, puts request.item and calls dequeueNext. A tag set on such a request is dropped without any sign. If I add a tag-plus-item entry point, onCandidateFound has to honour the tag. Otherwise the method would promise something the branch does not do.

The linking logic already exists in onCandidatesLoaded, as the loop over request.items. It attaches the candidate to the candidate box. When candidate.hasTag finds nothing, it puts the tag and adds it to candidate.tags. When request.tag.containsCandidate finds nothing, it puts the candidate and adds it to request.tag.candidates. I do not want a second copy of this in onCandidateFound, because the two would drift apart. Instead I move the loop body into a private linkToTag(TrTag, TrCandidate) helper. The loop then becomes a single call per item. The order of the attach, the checks and the puts stays exactly as it is, so the list path behaves the same as before. The comment that explained the check-then-put rule moves onto the helper, where it still describes the code.

The helper does not attach the tag itself. onCandidatesLoaded already calls tagBox().attach(request.tag) once at the top of its transaction, before the unlinking loop, and attaching again per item would be pointless. onCandidateFound therefore has to attach the tag on its own before calling the helper. I say in the helper's comment that the caller attaches the tag and runs it inside runInTx. Both callers satisfy this. onCandidatesLoaded runs its loop inside its own runInTx lambda, and onCandidateFound is only ever invoked from the runInTx in processRequest's item branch.

In onCandidateFound, the new work goes after candidateBox().put(request.item) and before dequeueNext. It only runs when request.tag is not null. The plain item request from enqueueCandidate keeps exactly the current behaviour: remove matches if there are any, then put. The tagged request goes on to link the freshly put item to the tag. Because dequeueNext stays the last statement, the queue still advances only after the whole replacement and linking is done. It also still advances inside the transaction, which the method's comment already points out.

I considered another route: sending a tag-plus-item request through the first branch by wrapping the item in a list inside the enqueue method. That would reuse onCandidatesLoaded entirely. But it would run the filtered query through request.requestController.applyFilters. That would need a FilterSet, and a null one would probably fail. It also only unlinks cached rows that equal the item and pass the filters, rather than rows that share its id. The item branch matches on CandidateEntityInfo.idProperty with a direct find, which is what "refresh this one candidate" means. So the item branch is the right home, and the branch order in processRequest does not need to change.

There is one behavioural point to be honest about. onCandidateFound removes the old rows before putting the new one. The file's own comment in onCandidatesFetched notes that a removal drops a row's tags. So after a tagged single-item request, the candidate is linked to request.tag and to nothing it was linked to before. For the untagged call, the refreshed row also loses its earlier links. That is the existing behaviour of the item branch, and I am not changing it here. I do state it in the onCandidateFound comment so nobody expects the old tags to survive. Keeping the old links would mean overwriting instead of removing, and that is a separate decision about this branch.

Here is an example. Cached row id 7 is linked to tag A, and a caller has a new copy of candidate 7 plus tag B. Today there is no way to express this. Even a hand-built request with tag B and item 7 and no items would reach onCandidateFound, which removes row 7, puts the new 7 and ignores B. The result is candidate 7 with no tags. With the new lines, enqueueTagCandidate(B, item7) reaches the same branch. The query finds row 7, it is removed, the new 7 is put, and then B is attached. linkToTag sees that 7 lacks B, so it puts B and adds it to 7's tags. It sees that B lacks 7, so it puts 7 and adds it to B's candidates. The result is candidate 7 linked to B in both directions.

A second example uses enqueueCandidate(item12) with no cached row for id 12. The find returns an empty list, the removal is skipped, item 12 is put and request.tag is null. So nothing else happens and dequeueNext runs. This is the plain insert a detail refresh wants, and it touches no other row. Under the present lines, the same call through enqueueCandidates(List.of(item12), ...) would instead remove every cursor-window row other than 12.

Edge cases: a null item passed to either new method leaves both items and item unset. processRequest then returns without a query, exactly as it already does for enqueueCandidates with a null response. I document that the same way the existing methods document their null cases, rather than adding a guard that the list methods do not have. The new methods set neither query nor requestController, and the item branch reads neither. enqueueTagCandidates with a null list still reaches the item branch with item unset, so its comment stays true.

Some comments have to follow the change. The file header describes the item mode as "only an item"; it now also says that a tag set beside the item is linked both ways. The queue field says it is fed by "the two enqueue methods", which will no longer be true. The branch-order comment in processRequest says the tag-but-no-items case falls to the item branch; it now also says that this branch links request.item to that tag. Callers of enqueueCandidates and enqueueTagCandidates see no difference, because their routing and the linking order are unchanged.

A test should pin down several things. A tagged single-item request leaves the candidate and tag linked from both sides. An untagged one replaces the row sharing the id and leaves other rows alone. A cached row's previous tag links are gone after either call. The list tag-linking path still produces the same links after the loop body moves into the helper. It is also worth checking that dequeueNext is called exactly once per single-item request, so a following queued request still runs.

@@ -3,8 +3,9 @@
  * that processRequest chooses from the CandidateTagRequest fields. With both a tag and items,
  * cached rows in the filtered set that equal an item lose their link to the tag and are removed;
  * then each item is linked to the tag in both directions. With items alone, cursor-limited cached
- * rows that the page no longer contains are removed and the items are put. With only an item, rows
- * sharing its id are replaced by it. The result and error handlers call
+ * rows that the page no longer contains are removed and the items are put. With an item and no
+ * items, rows sharing its id are replaced by it, and when a tag is also set the item is then linked
+ * to that tag in both directions. The result and error handlers call
  * candidateSubject.dequeueNext.
  */
 package app.candidates;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Fed by the two enqueue methods and read by the subscription that the constructor starts.
+     * Fed by the enqueue methods and read by the subscription that the constructor starts.
      */
     private RequestQueue<TrCandidate> candidateSubject = new RequestQueue<>();
 
@@ -83,23 +84,30 @@
 
             // Add tag to candidates
             for (TrCandidate candidate : request.items) {
-                candidateBox().attach(candidate);
-
-                // Each side gets a link only when its check finds none, and the tag or the
-                // candidate being linked is put first.
-                if (!candidate.hasTag(request.tag)) {
-                    tagBox().put(request.tag);
-                    candidate.tags.add(request.tag);
-                }
-
-                if (!request.tag.containsCandidate(candidate)) {
-                    candidateBox().put(candidate);
-                    request.tag.candidates.add(candidate);
-                }
+                linkToTag(request.tag, candidate);
             }
         });
 
         candidateSubject.dequeueNext();
+    }
+
+    /**
+     * Links candidate and tag in both directions. Each side gets a link only when its check finds
+     * none, and the tag or the candidate being linked is put first. The caller attaches the tag
+     * and runs this inside runInTx.
+     */
+    private void linkToTag(TrTag tag, TrCandidate candidate) {
+        candidateBox().attach(candidate);
+
+        if (!candidate.hasTag(tag)) {
+            tagBox().put(tag);
+            candidate.tags.add(tag);
+        }
+
+        if (!tag.containsCandidate(candidate)) {
+            candidateBox().put(candidate);
+            tag.candidates.add(candidate);
+        }
     }
 
     private void onCandidateFetchError(Throwable e) {
@@ -124,7 +132,9 @@
     }
 
     /**
-     * Matches are removed only when there are any; request.item is put either way. This method
+     * Matches are removed only when there are any; request.item is put either way. When the
+     * request also carries a tag, the item is then linked to it in both directions. Removing the
+     * matches drops the links they had, so only request.tag is linked afterwards. This method
      * is called inside runInTx, so dequeueNext runs there too.
      */
     private void onCandidateFound(List<TrCandidate> res, CandidateTagRequest request) {
@@ -133,6 +143,11 @@
         }
 
         candidateBox().put(request.item);
+
+        if (request.tag != null) {
+            tagBox().attach(request.tag);
+            linkToTag(request.tag, request.item);
+        }
 
         candidateSubject.dequeueNext();
     }
@@ -148,7 +163,8 @@
         SubscriptionBuilder<List<TrCandidate>> query;
         DataObserver<List<TrCandidate>> consumer;
         // The order of the branches matters. A request with a tag but no items falls to the item
-        // branch, and one with items but no tag takes the cursor branch.
+        // branch, which links request.item to that tag, and one with items but no tag takes the
+        // cursor branch.
         if (request.tag != null && request.items != null) {
             QueryBuilder<TrCandidate> builder = candidateBox().query().orderDesc(CandidateEntityInfo.idProperty);
 
@@ -218,4 +234,28 @@
 
         candidateSubject.enqueue(request);
     }
+
+    /**
+     * Without a tag or a list, the request takes the item branch of processRequest: cached rows
+     * sharing the item's id are removed and the item is put in their place. A null item leaves the
+     * request empty, and processRequest then queries nothing.
+     */
+    public void enqueueCandidate(TrCandidate item) {
+        CandidateTagRequest request = new CandidateTagRequest();
+        request.item = item;
+
+        candidateSubject.enqueue(request);
+    }
+
+    /**
+     * With a tag and a single item but no list, the request takes the item branch: the item
+     * replaces cached rows sharing its id and is then linked to the tag in both directions.
+     */
+    public void enqueueTagCandidate(TrTag tag, TrCandidate item) {
+        CandidateTagRequest request = new CandidateTagRequest();
+        request.tag = tag;
+        request.item = item;
+
+        candidateSubject.enqueue(request);
+    }
 }
